Extracting the native library for the multi-signature load only falls back to another ABI's build on x86 devices. On arm64-v8a or x86_64 devices whose APK carries only 32-bit libraries, the extraction fails on every launch, so the later load of the extracted library has nothing to load. Such devices should fall back to a compatible 32-bit build the same way x86 already does.

Today handleApkUUid builds the entry name "lib/" + MetaInfo.getCpuAbi() + "/" + SO_NAME and tries to extract it to external_lib. If that fails, it logs the ABI. Only when the ABI string equals "x86" does it retry with lib/armeabi-v7a/libhegame.so. Every other ABI rethrows, the outer catch swallows the error, and the uuid marker is never written. loadLibrary(context, true) loads exactly that extracted path through System.load. The program's launch test runs handleApkUUid and then loadLibrary(app, true), so a failed extraction ends in UnsatisfiedLinkError. The gap is that the fallback idea is hard-wired to one ABI. A 64-bit ARM device probably reports arm64-v8a even when the APK carries only armeabi-v7a, because the value most likely comes from a device-wide property. In that case the process runs as 32-bit and could load the v7a build, but extraction never tries it.

I want to replace the single special case with an ordered list of candidate ABIs for the device ABI, best match first, and try them in turn. A small static helper keeps that list separate from the extraction logic and makes it easy to test. I considered adding more if/else branches inside the catch, the way the x86 case is written. That nests badly once x86_64 needs two fallbacks, x86 and then armeabi-v7a. The helper returns arm64-v8a → armeabi-v7a, x86_64 → x86 → armeabi-v7a, and x86 → armeabi-v7a, which keeps today's x86 behaviour. Any other ABI maps to itself only, so armeabi-v7a and unknown ABIs behave as before. The helper compares with "x86".equals(cpuAbi) and the like, so a null ABI no longer throws at the comparison. It just yields a single candidate and the same "lib/null/..." attempt as now.

The loop stops at the first successful extraction. If every candidate fails, it rethrows the last exception, and the existing outer catch logs it and leaves the uuid unwritten, so the next launch retries as it does now. For x86 this is the same exception as today, the one from the armeabi-v7a attempt. For single-candidate ABIs it is the original exception. One visible difference is in the log: each failed attempt now logs "Unable to extract so file, cpu:" with the ABI that was tried, not only the device ABI once. The comment claiming that only x86 falls back becomes false and has to be rewritten.

Example: on an arm64-v8a device whose APK has only lib/armeabi-v7a/libhegame.so, the present code fails on lib/arm64-v8a/libhegame.so and stops. StartupConfig.plist is not extracted and the uuid is not stored. With the change, the second candidate lib/armeabi-v7a/libhegame.so is extracted to external_lib, the config follows, and the uuid is written. On an armeabi-v7a device both versions try lib/armeabi-v7a/libhegame.so only.

A test should pin down the candidate lists for arm64-v8a, x86_64, x86 and armeabi-v7a, including their order, so that an APK shipping both 64-bit and 32-bit builds still prefers the native one.

@@ -120,18 +120,24 @@
                     throw new IOException("Error when make folder '" + soDir.getPath() + "'");
                 }
 
-                try {
-                    // For an ABI string of x86 the entry is lib/x86/libhegame.so.
-                    zipExtractor.extractFile("lib/" + MetaInfo.getCpuAbi() + "/" + SO_NAME, soPath);
-                } catch (Exception e){
-                    Log.e(TAG, "Unable to extract so file, cpu:" + MetaInfo.getCpuAbi());
-                    // Only x86 falls back to the armeabi-v7a build. On any other ABI the failure
-                    // ends the extraction, so the uuid is not stored and it is retried next launch.
-                    if (MetaInfo.getCpuAbi().equals("x86")){
-                        zipExtractor.extractFile("lib/armeabi-v7a/" + SO_NAME, soPath);
-                    } else {
-                        throw e;
+                // Candidates are tried in order and the first that extracts wins. If all fail, the
+                // last error ends the extraction, so the uuid is not stored and it is retried next
+                // launch.
+                Exception lastError = null;
+                boolean extracted = false;
+                for (String abi : getCompatibleAbis(MetaInfo.getCpuAbi())) {
+                    try {
+                        // For an ABI string of x86 the entry is lib/x86/libhegame.so.
+                        zipExtractor.extractFile("lib/" + abi + "/" + SO_NAME, soPath);
+                        extracted = true;
+                        break;
+                    } catch (Exception e){
+                        Log.e(TAG, "Unable to extract so file, cpu:" + abi);
+                        lastError = e;
                     }
+                }
+                if (!extracted) {
+                    throw lastError;
                 }
 
                 String configPath = "StartupConfig.plist";
@@ -157,6 +163,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * ABIs whose build of SO_NAME is tried for the given device ABI, best match first: 64-bit
+     * ABIs fall back to their 32-bit builds and x86 ones finally to armeabi-v7a. Any other ABI
+     * is tried alone.
+     */
+    static String[] getCompatibleAbis(String cpuAbi) {
+        if ("arm64-v8a".equals(cpuAbi)) {
+            return new String[]{cpuAbi, "armeabi-v7a"};
+        } else if ("x86_64".equals(cpuAbi)) {
+            return new String[]{cpuAbi, "x86", "armeabi-v7a"};
+        } else if ("x86".equals(cpuAbi)) {
+            return new String[]{cpuAbi, "armeabi-v7a"};
+        }
+        return new String[]{cpuAbi};
     }
 
     /**
